A game item carries each side's score only as text, so any screen that wants to know who is winning has to interpret that text itself, and comparing the two texts puts "2" above "10". The item should be able to say each side's score as a number, whether there is a usable score, whether it is level, the margin and which team is ahead. It should also give a one-line heading, "Norte 2 x 10 Sul", or "Norte x Sul" without a score. Missing, partial or non-numeric scores must count as no score and never fail. Stored values and equality stay unchanged.

The item stores placarTime1 and placarTime2 as plain String fields, and the constructor assigns them exactly as they arrive. Nothing near those fields says what the text may look like, and the type allows null, an empty string, a dash or a word just as readily as a digit. For printing the score that is enough. For any question about the score it is not, because the meaning of the text is left to whoever reads the field.

The trap is that the obvious shortcut gives a wrong answer. Take a game with time1 "Norte", time2 "Sul", placarTime1 "2" and placarTime2 "10". Comparing the two strings puts "2" after "10", since '2' is greater than '1', so a screen doing that would show Norte winning. Calling Integer.parseInt at each place of use fixes the order but throws for an empty score, which is a likely state for a game that has not started.

So I want the interpretation to live once, next to the two fields it interprets. The item already pairs time1 with placarTime1 and time2 with placarTime2, which makes it the natural owner of the answer to who is ahead. Callers should get a number, a yes or no, or a team name, and should not need to know how the text is checked.

The first design question is whether to parse in the constructor and keep two int fields. I decide against that. The header comment promises equality, hashing and printing over every field, and cached numbers would either break that sentence or force a special exception. Extra instance fields could also leak into any stored form of the item, if something saves it by reflection. Reading on demand leaves the thirteen fields as they are, and the cost is a short loop over a few characters.

The second question is how to report a missing score. An Integer that may be null invites an unboxing failure in the very code I am trying to make safe, so I use a primitive and a named constant, SEM_PLACAR, with the value -1. A real score is never negative, so the marker cannot collide with one as long as the reader refuses signs.

That last condition is why I write the digit loop instead of wrapping Integer.parseInt in a try block. parseInt accepts "-1", which would look exactly like the marker by accident, and it accepts "+2", which is not how a score is written. The loop takes only the characters '0' to '9' after trimming, so " 3 " reads as 3 while "-1", "+2", "-" and "2 (4)" all read as no score. I would rather say nothing about a shoot-out notation than guess which of its numbers counts.

Overflow needs a decision too, because a hand-written loop wraps silently. I refuse anything longer than nine characters. The largest accepted value is then 999999999, which fits in an int, and the difference between any two accepted values fits as well. No sport comes near that, so the limit only screens out junk such as a timestamp landing in the wrong field.

Half a score deserves care. If placarTime1 is "1" and placarTime2 is empty, it is tempting to treat the empty side as zero and declare time1 ahead. I do not want to invent a result, so hasPlacar requires both sides to be readable, and the margin, the level check, the leader and the heading all follow it. The single-side readings still give 1 and SEM_PLACAR, so a caller who wants the partial information can have it.

The margin is the absolute difference, with SEM_PLACAR for no score. Zero therefore means level and nothing else, and empatado can simply test for zero: a game without a score gives -1 and is not reported as a draw. timeNaFrente returns null both when the game is level and when there is no score, since in neither case is there a name to return, and the other two checks tell those cases apart. I state that in its comment because a null with two causes is easy to misread.

With the example game, the item can today only hand back the strings "2" and "10". Under the new readings pontosTime1 is 2, pontosTime2 is 10, vantagem is 8, empatado is false, timeNaFrente is "Sul" and confronto is "Norte 2 x 10 Sul". With the second score empty, pontosTime2 and vantagem are both -1, hasPlacar is false, timeNaFrente is null and the heading falls back to "Norte x Sul".

The heading prints the parsed numbers instead of the raw texts. That way stray spaces or a leading zero disappear, and " 2 " against "02" reads as "2 x 2", in agreement with the level check. The raw fields remain there for any view that wants the text exactly as received. Team names go in untouched, so a null name would print as the word null; I leave that alone, as a game without team names is a problem for whoever builds the item.

Existing callers are not affected. The schedule helper builds its key from competicao, time1, time2 and dataJogo, and the search code normalises the two team names; all of that reads fields whose names, types and contents stay the same. I avoid the get and is prefixes on the new methods, so that a bean-style mapper, should one be in use, does not mistake a derived answer for a stored property.

The comments need to move along with this. The header should say that the numeric readings are derived and are no part of equality. The two score fields should warn that their text may be unusable and point to the reading that interprets it. The constructor comment already explains that values are stored as passed, so it is the right place to say that an unreadable score is kept and not rejected there.

A test should pin the "2" against "10" case first, since it separates numeric order from text order, and then the mirror image, so that both branches of the leader are covered. After that I want 0 against 0 to be level with a margin of zero, and null, "", "-", "-1", "+2" and a ten-digit text each to give no score without an exception. One readable side with one blank side should yield no leader and the plain heading. Last, two items with scores "2" and "02" should stay unequal although their readings agree, because equality is defined on the stored text.

@@ -1,7 +1,8 @@
 /*
  * Holds one sports game's thirteen display values as an immutable record, with value-based equals,
  * hashCode and toString over every field in declaration order. Two items are equal exactly when
- * each pair of fields is equal.
+ * each pair of fields is equal. The two scores are kept as text; the numeric readings of them are
+ * worked out on each call and are no part of equality.
  */
 package app.core;
 
@@ -10,6 +11,14 @@
 
 public final class SportGameItem {
 
+    /**
+     * Given by the numeric score readings when there is no usable score. Real scores are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int SEM_PLACAR = -1;
+
+    private static final String VERSUS = " x ";
+
     public final String competicao;
 
     public final String horario;
@@ -34,15 +43,22 @@
      */
     public final List canais;
 
+    /**
+     * Score text of time1 as received; it may be null, blank or not a number. See pontosTime1.
+     */
     public final String placarTime1;
 
+    /**
+     * Score text of time2 as received; it may be null, blank or not a number. See pontosTime2.
+     */
     public final String placarTime2;
 
     public final String rotaOrigem;
 
     /**
      * References are stored as passed, and canais is not copied, so later changes to the caller's
-     * list show through this item and change its hash.
+     * list show through this item and change its hash. Score texts are not checked here: one that
+     * cannot be read as a number is kept and counts as no score.
      */
     public SportGameItem(String competicao, String horario, String dataJogo, String status, String time1, String time2, String imgTime1Url, String imgTime2Url, String imgCompeticaoUrl, List canais, String placarTime1, String placarTime2, String rotaOrigem) {
         this.competicao = competicao;
@@ -58,6 +74,65 @@
         this.placarTime1 = placarTime1;
         this.placarTime2 = placarTime2;
         this.rotaOrigem = rotaOrigem;
+    }
+
+    /**
+     * Score of time1 as a number, or SEM_PLACAR when its text is not a plain whole number.
+     */
+    public final int pontosTime1() {
+        return parsePlacar(this.placarTime1);
+    }
+
+    /**
+     * Score of time2 as a number, or SEM_PLACAR when its text is not a plain whole number.
+     */
+    public final int pontosTime2() {
+        return parsePlacar(this.placarTime2);
+    }
+
+    /**
+     * True only when both sides have a usable score; one side alone counts as no score.
+     */
+    public final boolean hasPlacar() {
+        return pontosTime1() != SEM_PLACAR && pontosTime2() != SEM_PLACAR;
+    }
+
+    /**
+     * Margin between the two sides, never negative for a real score, or SEM_PLACAR without one.
+     */
+    public final int vantagem() {
+        if(!hasPlacar()) {
+            return SEM_PLACAR;
+        }
+        return Math.abs(pontosTime1() - pontosTime2());
+    }
+
+    /**
+     * True when there is a score and it is level; a game without a score is not a draw.
+     */
+    public final boolean empatado() {
+        return vantagem() == 0;
+    }
+
+    /**
+     * Name of the side that is ahead. Null means either a level score or no score at all;
+     * empatado and hasPlacar tell the two apart.
+     */
+    public final String timeNaFrente() {
+        if(!hasPlacar() || empatado()) {
+            return null;
+        }
+        return pontosTime1() > pontosTime2() ? this.time1 : this.time2;
+    }
+
+    /**
+     * One-line heading: "Norte 2 x 10 Sul" with a score, "Norte x Sul" without one.
+     */
+    public final String confronto() {
+        if(!hasPlacar()) {
+            return this.time1 + VERSUS + this.time2;
+        }
+        return this.time1 + " " + pontosTime1() + VERSUS + pontosTime2() + " " + this.time2;
     }
 
     @Override
@@ -171,4 +246,28 @@
         String route = this.rotaOrigem;
         return Signal.appendAndClose(builder, route, ")");
     }
+
+    /**
+     * Reads a score text made of the digits 0 to 9, ignoring spaces around it. Anything else,
+     * signs included, gives SEM_PLACAR instead of an exception.
+     */
+    private static int parsePlacar(String placar) {
+        if(placar == null) {
+            return SEM_PLACAR;
+        }
+        String digits = placar.trim();
+        // Nine digits always fit in an int, so the sum below cannot overflow.
+        if(digits.isEmpty() || digits.length() > 9) {
+            return SEM_PLACAR;
+        }
+        int pontos = 0;
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return SEM_PLACAR;
+            }
+            pontos = pontos * 10 + (c - '0');
+        }
+        return pontos;
+    }
 }
